The topic detail page loses the reader as soon as they follow a link inside a topic. With no client attached to the WebView, every link the page triggers is handed to an external browser, so the reader leaves the app. The back arrow in the title bar and the hardware back key both close the page at once, even after moving within it. Links to web pages should open inside the page, other kinds of links (phone, mail and so on) should still go to a suitable app, and back should step through what was visited before the page closes.

Today initViews configures the WebView's zoom, sets an initial scale of 25 and calls webView.loadUrl(url), but never attaches a WebViewClient. Without a client, a WebView does not handle navigation itself. Any link the loaded page follows, and any redirect after the first load, goes to the system, which normally opens a browser app. So a topic page that links to a related article takes the reader out of the app, and the page they came from is left behind.

The back handling has a matching gap. In onClick the iv_back case calls finish() unconditionally, and the activity does not override the back key, so the default behaviour, which closes the activity, applies. Even if navigation stayed inside the WebView, there would be no way to return to the topic from a followed link except by closing the page and opening the topic again from the list.

The fix needs three pieces that work together. First, a WebViewClient whose shouldOverrideUrlLoading keeps http and https navigation in the WebView by returning false, which means "let the WebView load it". Second, a small private helper that calls goBack() and reports true when webView.canGoBack() is true, and otherwise reports false. Third, both the title-bar back and the hardware back key use that helper, and close the page only when there is no history left.

I could simply set a plain new WebViewClient() and let it load everything. The code itself suggests that shortcut, but it breaks links with non-web schemes. Once a client is set, returning false for something like a tel: or mailto: link makes the WebView try to load it as a page, and the reader gets an error page. Before this change the system routed those links to the dialer or mail app. To keep that behaviour, the client parses the link with Uri.parse, checks the scheme with equalsIgnoreCase against "http" and "https", and for anything else starts an ACTION_VIEW Intent and returns true. If no app can handle it, ActivityNotFoundException is caught and the link is quietly ignored. That is better than crashing the page. This adds imports for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient.

The lambda-free anonymous class style matches the rest of the file. I name the parameter link rather than url so that it does not shadow the url field, which the share button still reads. A null link is returned as false before parsing, so Uri.parse never sees null. A link with no scheme gives a null scheme from getScheme(). I treat that like a non-web scheme and hand it to the system, which most likely reports no handler, and the catch absorbs that. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the project can target, and on newer levels the request-based overload falls back to it by default.

For the back key I override onKeyDown. When keyCode is KEYCODE_BACK and the helper manages to step back, onKeyDown returns true and the event is consumed. Otherwise it defers to super.onKeyDown, so BaseActivity and the framework keep their normal handling, including finishing the activity. In onClick the iv_back case becomes: go back if possible, otherwise finish(). The iv_shared case and everything in onDestroy stay exactly as they are, including the delayed SpecialDetailDestroyTask.

Here is a concrete case. The reader opens a topic, and the initial loadUrl does not pass through shouldOverrideUrlLoading. They tap a link whose scheme is https. Today the system opens it outside the app. With the new lines shouldOverrideUrlLoading returns false, the article loads in place and the history holds two entries. Pressing back once now calls goBack() and returns to the topic. Pressing it again finds canGoBack() false and closes the page. Today the first press already closes the page. A second case: a tel: link now starts the dialer through ACTION_VIEW and returns true, which matches what happens today.

One thing deliberately stays the same. Sharing still uses the url and title extras, not the page currently shown, because the share text is built from those fields and this task is about navigation only. After a redirect the topic's own address may differ from what is displayed, but that is a separate question. The file's header comment describes what initViews and onDestroy do, so I extend it to say that links stay in the WebView, that other schemes go to the system, and that back steps through history before the page closes. Otherwise the comment would be incomplete in a misleading way.

SpecialAdapter probably starts this activity with the url and title extras as before. Nothing in that contract changes, and SpecialDetailDestroyTask still receives the activity the same way. No names that other files use are renamed.

A test should pin down four things. An https link keeps the WebView on the new page and leaves the activity running. A tel: link fires an ACTION_VIEW Intent with that Uri and does not load it in the WebView. With one followed link, the first back press, from either the arrow or the key, returns to the topic and the second finishes the activity. With no followed link, the first back press finishes the activity immediately, exactly as today.

@@ -1,16 +1,23 @@
 /*
  * Shows a topic detail page. onCreate reads the url and title extras, and initViews loads that url
- * into a zoomable WebView under the title. Both fields are shared with the share button in
- * onClick. onDestroy hides the WebView and hands further handling to a delayed task.
+ * into a zoomable WebView under the title. Web links in the page open in the same WebView, other
+ * schemes go to the system, and both the back button and the back key step back through the page
+ * history before closing. Both fields are shared with the share button in onClick. onDestroy
+ * hides the WebView and hands further handling to a delayed task.
  */
 package com.renraro.mba;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,16 +72,51 @@
 		// Starts the page at 25 percent scale; because zoom is enabled above, the user can enlarge
 		// it.
 		webView.setInitialScale(25);
+		// 网页链接留在本页面打开，其它协议（电话、邮件等）交给系统处理
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (link == null) {
+					return false;
+				}
+				Uri uri = Uri.parse(link);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					SpecialDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 
 		contentTitle.setText(title);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * 网页有历史记录时后退一页
+	 * 
+	 * @return 是否已后退
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		case R.id.iv_shared:
 			// Sharing needs a non-empty url; the shared text is the title, a space and the url.
@@ -89,6 +131,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
